The call and email buttons on the message detail screen break when the selected response has missing or unusual contact data. A missing email address is sent as the literal text "null". A missing subject column puts "null" into the subject. A missing phone number opens an empty dialer. A number containing '#' loses everything from the '#' onward. On a device with no dialer, tapping Call crashes the screen. The pages also show ": null" for empty fields. Missing values should show as blank, the buttons should explain when there is nothing to call or mail, and numbers should reach the dialer intact.

The screen reads everything from ViewResponse.view_response, which is indexed by row and then by column. The adapter puts columns 2, 4, 3 and 5 on each page as ": " plus the raw value. onClick uses the row in id_position: column 4 goes into a tel: URI for ACTION_DIAL, column 3 becomes the single EXTRA_EMAIL recipient, and columns 8 and 9 are joined with a space after "Reply for " to form the subject. None of these paths looks at the value before using it.

The first problem is how Java string concatenation treats null. The table is probably filled from a server response, and a seller may leave the email or the phone blank, so a cell can be null. In that case ": " + null renders as ": null" on the page. The email recipient is built as view_response[id_position][3] + "", and that expression exists only to make a string, so a null cell becomes the address "null". The mail client then opens a draft addressed to a mailbox called null. The subject has the same flaw: with column 8 "Proton" and column 9 null it reads "Reply for Proton null".

The second problem is the phone URI. Uri.parse("tel:" + number) treats the text after "tel:" as an ordinary URI string, so a '#' starts a fragment. A value like "*123#" reaches the dialer as "*123", and anything after a '#' is dropped the same way. Leading or trailing whitespace or a stray newline from the server also goes straight into the number. If the cell is empty, the code builds "tel:" and the dialer opens blank. The user gets no hint that the seller simply gave no number.

The third problem is startActivity(in_call) on a device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet. That throws ActivityNotFoundException, and nothing in onClick catches it, so tapping Call takes the whole activity down. The email path does not have this problem because it goes through Intent.createChooser, and the system chooser handles the case where no app matches.

All of these come from the same gap: the screen uses cells of the response table as if they were always present and well formed. I want one small helper that turns a cell into usable text, and I want every place that reads a cell to go through it. The helper takes a row and a column index. It returns an empty string when the table, the row or the column is missing, or when the cell holds null. Otherwise it returns the value as trimmed text. I read the cell into an Object and convert it with String.valueOf. That compiles whether view_response is declared as a String table or a more general one, and I do not need to rely on its exact declared type. The bounds checks cost almost nothing. They also mean a row shorter than ten columns gives empty subject parts instead of an ArrayIndexOutOfBoundsException.

I also considered disabling the buttons whenever the current page has no phone or email. That would mean updating the buttons from the static diplay method, which ViewFlowMessage calls with the new position. btn_call and btn_email are instance fields, so the static method would need another static reference to the live activity, on top of the static tv_start that is already there. That is more shared static state, and it is exactly the kind of coupling I would rather not extend. So the check happens at the moment of the tap instead. onClick already reads id_position, and it can tell the user with a short Toast when the selected row has no number or no address. That needs the Toast import. The catch needs the ActivityNotFoundException import.

For the number I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' becomes %23 in the URI. The dialer gets the decoded "*123#" back when it reads the scheme-specific part. Plain numbers such as "0123456789" produce the same data as before. Spaces in a value like "012-345 6789" are encoded rather than passed through raw, and they decode back to the same text. The trim happens before encoding, so a trailing newline no longer ends up in the number. I wrap the startActivity call in a try block that catches ActivityNotFoundException and shows a Toast saying no app can place calls. That is the only failure I expect from that call, and the screen should keep working after it.

For email I read column 3 through the helper. An empty result stops the action with a Toast. Otherwise the trimmed address is the single element of the EXTRA_EMAIL array, so the existing comment about wrapping it as one recipient still holds. The body text, the message/rfc822 type and the chooser title stay exactly as they are. The subject becomes "Reply for " plus the trimmed join of columns 8 and 9. With "Proton" and "Saga" that is "Reply for Proton Saga", the same as today. With "Proton" and a null it becomes "Reply for Proton" instead of "Reply for Proton null". If both are missing it is "Reply for " with nothing after it. That is not pretty, but it is honest, and the user can type a subject in the mail client.

On the pages, the four setText calls go through the same helper, still prefixed with ": ". A null cell now shows ": " instead of ": null". A value with surrounding whitespace shows trimmed, which is the only visible change for rows whose data is complete. The column mapping stays as it is: 2 is the name, 4 the mobile number, 3 the email, 5 the message. I keep the comment that documents that mapping and add that a missing value shows as blank. The adapter still writes the activity's TextView fields, and the comment about those fields pointing at the last page built stays true. I leave that behaviour alone because it is unrelated to this fix.

The class header says onClick reads id_position to dial or email using the selected row's columns. That remains true, but the header should also say that missing columns show blank and that the buttons refuse to act on a missing number or address. The help text in the new helper's comment explains why the string "null" no longer appears anywhere.

There are a few edge cases to confirm. Declaring number, address and subject inside the switch is fine because each name appears in only one case and is used only in that case. The break inside the early-return branches exits the switch, not anything larger, which is what I want. Toast.makeText(this, ...) works in onClick because this is the activity. Calling the private static helper from the inner adapter class is legal Java. ViewFlowMessage's call to MessageDescription.diplay(position) is untouched. So is the test path that taps a list row and opens this activity.

A test should pin down the helper's contract directly: a null cell, an out-of-range column and a whitespace-padded value should give "", "" and the trimmed text. On the activity, it should tap Call on a row whose column 4 is "*123#" and check that the started intent's data has scheme-specific part "*123#". It should tap Email on a row with a null column 3 and check that no activity is started. It should also check that a row with a null column 9 yields the subject "Reply for " plus column 8 alone. A page built from a row with a null name should show ": ".

@@ -4,12 +4,14 @@
  * against the total. The inner adapter builds one page per row from the row's columns 2 to 5. The
  * static id_position and tv_start are shared with the static diplay method, which moves the
  * counter and the selected row. onClick then reads id_position to dial or email using the selected
- * row's columns.
+ * row's columns. A missing or null column shows as blank rather than "null", and the buttons
+ * explain, instead of acting, when the selected row has no number or address to use.
  */
 package com.TORTEVIO.malaysiancars;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MessageDescription extends Activity implements OnClickListener {
 
@@ -146,15 +149,15 @@
 					.findViewById(R.id.tv_Msg_custMsgxml);
 
 			// Column 2 goes to the name field, 4 to mobile, 3 to email and 5 to message, each
-			// prefixed with ": ".
+			// prefixed with ": ". A missing value shows as blank instead of ": null".
 			tv_Name_custMsgxml.setText(": "
-					+ ViewResponse.view_response[position][2]);
+					+ columnText(position, 2));
 			tv_Mobnum_custMsgxml.setText(": "
-					+ ViewResponse.view_response[position][4]);
+					+ columnText(position, 4));
 			tv_Email_custMsgxml.setText(": "
-					+ ViewResponse.view_response[position][3]);
+					+ columnText(position, 3));
 			tv_Msg_custMsgxml.setText(": "
-					+ ViewResponse.view_response[position][5]);
+					+ columnText(position, 5));
 			
 			// set the fonts 
 			
@@ -178,30 +181,48 @@
 		switch (v.getId()) {
 		case R.id.btn_call:
 			// for calling
+			String number = columnText(id_position, 4);
+			if (number.length() == 0) {
+				// Without a number the dialer would open empty, so say why nothing happens.
+				Toast.makeText(this,
+						"No mobile number was given with this message.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in_call = new Intent(Intent.ACTION_DIAL);
 			// ACTION_DIAL opens the dialer with column 4 of the selected row filled in, without
-			// placing the call.
-			in_call.setData(Uri.parse("tel:"
-					+ ViewResponse.view_response[id_position][4]));
-			startActivity(in_call);
+			// placing the call. fromParts encodes the number, so characters such as '#' reach the
+			// dialer instead of being read as the start of a URI fragment.
+			in_call.setData(Uri.fromParts("tel", number, null));
+			try {
+				startActivity(in_call);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony may have no dialer at all.
+				Toast.makeText(this, "No app on this device can place calls.",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_mail:
 			// for sending the mail
+			String address = columnText(id_position, 3);
+			if (address.length() == 0) {
+				// A missing address would otherwise be sent as the text "null".
+				Toast.makeText(this,
+						"No email address was given with this message.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			Intent in_email = new Intent(Intent.ACTION_SEND);
 			// EXTRA_EMAIL expects a String array, so column 3 is wrapped as a single recipient.
-			in_email.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { ViewResponse.view_response[id_position][3]
-							+ "" });
+			in_email.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 			in_email.putExtra(
 					Intent.EXTRA_TEXT,"\n------------------------------------------------\nUsed Cars Malaysian Android App.");
-			// The subject joins columns 8 and 9 of the selected row with a space.
-			in_email.putExtra(
-					Intent.EXTRA_SUBJECT,
-					"Reply for "
-							+ ViewResponse.view_response[id_position][8]
-							+ " "
-							+ ViewResponse.view_response[id_position][9]);
+			// The subject joins columns 8 and 9 of the selected row with a space; a missing
+			// column is left out rather than written as "null".
+			String subject = (columnText(id_position, 8) + " " + columnText(
+					id_position, 9)).trim();
+			in_email.putExtra(Intent.EXTRA_SUBJECT, "Reply for " + subject);
 			// The message/rfc822 type narrows the chooser to apps that handle email messages.
 			in_email.setType("message/rfc822");
 			startActivity(Intent.createChooser(in_email,"Choose an Email client :"));
@@ -216,6 +237,22 @@
 	}
 
 	/**
+	 * Returns the given column of the given row of view_response as trimmed text, or an empty
+	 * string when the table, the row or the column is missing or holds null, so the pages and the
+	 * buttons never show or send "null".
+	 */
+	private static String columnText(int row, int index) {
+		if (ViewResponse.view_response == null || row < 0
+				|| row >= ViewResponse.view_response.length
+				|| ViewResponse.view_response[row] == null || index < 0
+				|| index >= ViewResponse.view_response[row].length) {
+			return "";
+		}
+		Object value = ViewResponse.view_response[row][index];
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
 	 * Shows value plus one in the counter and makes value the row for the buttons; value 2 shows
 	 * "3" and calls use row 2.
 	 */
